When a call cannot be switched to Meet, the in-call UI learns only that the answer is no. Meet being switched off, Meet being unavailable, a client without reachability support, an unreachable number and a device that cannot take the handover all look the same, so the UI cannot explain the missing option or choose a sensible hint. Let the in-call UI observe why the latest check came out as it did, and let it tell a finished check from one still pending. Which calls count as upgradable, and when the UI is notified, must stay as they are.

The decision whether a call can move to Meet sits in isMeetUpgradable. It converts the availability number to an AvailabilityStatus, then the reachability number to a Reachability, then looks at the handover code, and returns true only if all three allow the upgrade. Every other path ends in the same bare `false`. The function knows exactly which condition failed at the moment it fails, and it discards that knowledge.

The check loses information in a second place. In runUpgradeCheck, a false result from meetApiCheckFuture leads straight to a return. Nothing is published on that path, so an observer of meetInfoState cannot tell "the Meet API is off" from "the check has not finished". Both look like silence.

An observer could rebuild the reason from meetInfoState, because the fresh MeetInfo is published there. That would copy the order of the conditions and the meaning of handover code 3 into the UI, and the two copies could drift apart. It would also still miss the disabled API, for which no MeetInfo is published. So the reason belongs in this class, next to the rule that produces it.

I represent the outcome as a nested enum, UpgradeDecision, instead of a nullable reason next to a boolean. A boolean plus a reason allows contradictory pairs such as "upgradable, because unreachable", while one enum value cannot contradict itself. Nesting it in the class also avoids claiming a fairly general name for the whole package.

The evaluation moves into evaluateUpgrade, and isMeetUpgradable becomes a comparison of its result with UPGRADABLE. I prefer this to a separate explanation function beside the existing boolean, because then there would be two versions of the rule to keep in step. The name, parameter and return type of isMeetUpgradable stay the same. So does the signature of runUpgradeCheck, which matters because Java code calls it through a continuation, and a new parameter would change the method that code links against.

The equivalence needs care at the handover step. The present expression is `handoverStatus == 0 || handoverStatus != 3`. Since 0 is itself different from 3, the first half adds nothing, and the expression is true for every code except 3. The new test returns HANDOVER_INCAPABLE for code 3 and otherwise falls through to UPGRADABLE, which is the same rule. With AVAILABLE, REACHABLE and code 2, isMeetUpgradable gives true today and still gives true, and evaluateUpgrade gives UPGRADABLE. With code 3 the boolean is false both before and after, and the decision is HANDOVER_INCAPABLE.

For availability I separate AVAILABLE_NO_REACHABILITY from the other statuses that are not AVAILABLE. For a user those are different situations: in one, Meet is present but the client cannot say whether the other side can be reached, and in the other, Meet is not usable at all. Today an info with AVAILABLE_NO_REACHABILITY fails the first comparison and yields false. With the new code it yields REACHABILITY_UNSUPPORTED, and the boolean is still false. A number that AvailabilityStatus.forNumber does not know becomes UNRECOGNIZED as before and is reported as MEET_UNAVAILABLE, which is the cautious reading.

Reachability needs a similar split. UNKNOWN_REACHABILITY and UNRECOGNIZED mean that no usable answer exists, so claiming that the number is unreachable would be wrong, and they map to REACHABILITY_UNKNOWN. Any remaining value other than REACHABLE becomes NUMBER_UNREACHABLE. For example, AVAILABLE with UNKNOWN_REACHABILITY gives false today, and the new code gives false plus the reason REACHABILITY_UNKNOWN. If Reachability ever gains another value, it would be reported as unreachable until someone maps it, but it would never be treated as upgradable.

The order of the conditions decides which reason wins when several apply. I keep the existing order of availability, reachability and handover. It is also the useful one, because a handover code says little when Meet is not available in the first place. An info that is AVAILABLE, not REACHABLE and has code 3 is therefore reported with its reachability reason, not as HANDOVER_INCAPABLE.

The result is exposed as upgradeDecision, a StateFlow. The neighbouring flows are public MutableStateFlow properties, but here I keep the mutable side private, because the decision is derived only by the check and no other code has a reason to write it. It starts as UNDECIDED. Each run of runUpgradeCheck sets it back to UNDECIDED before awaiting the API check, since the previous decision may belong to another number, and showing its reason during the configured delay would be misleading.

That reset has consequences I accept. A repeated check for the same number passes through UNDECIDED again, so a UI that shows a hint should treat this value as pending rather than as a refusal. If a check is cancelled or throws before it has fresh info, the value stays UNDECIDED, which is true because nothing was decided. During that period meetInfoState still holds the info from the previous check, because I do not clear it: its observers get what they get now. If two checks overlap on one instance, the last to write wins, and that already holds for meetInfoState.

The final decision is set directly after meetInfoState and before the logging and the notification. If the UI reacts to propagateUpdate by reading upgradeDecision, it then finds the value that belongs to this check. I do not publish a decision for the stored info read earlier, because that info may be out of date and could show a reason that the fresh fetch contradicts moments later.

The condition for propagateUpdate stays a comparison of two booleans. If the stored info was unreachable and the fresh info is incapable of handover, both booleans are false and no update is propagated, exactly as today. The change of reason is visible through upgradeDecision only. Propagating on every change of reason would cause additional UI updates for calls whose upgradability did not change, so I state this limit in the comment at that condition. The comment about a false API result also needs adjusting, because that path now publishes MEET_API_DISABLED before it returns.

Tests should pin down evaluateUpgrade with one MeetInfo for each reason, and check for each that isMeetUpgradable is true exactly when the decision is UPGRADABLE, including handover codes 0, 2 and 3. For runUpgradeCheck, a disabled API should leave upgradeDecision at MEET_API_DISABLED with no impression logged. A second check should show UNDECIDED while its delay is pending. A test should read the value at these points instead of expecting to collect every step, because a StateFlow may skip intermediate values for a slow collector. One more case should cover a change from one refusal to another and verify that propagateUpdate is not called.

@@ -6,6 +6,9 @@
  * isMeetUpgradable is applied to both the stored and the fresh info, and only a difference between
  * them triggers propagateUpdate. fetchMeetInfo also writes the fresh result back to the repository
  * from the background scope without waiting.
+ * upgradeDecision tells observers why the latest check came out as it did. It is UNDECIDED while a
+ * check is running, MEET_API_DISABLED when the API check returned false, and otherwise the result of
+ * evaluateUpgrade for the fresh info.
  */
 package unnamed
 
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 
@@ -42,6 +47,36 @@
         private val lookupDelayMillis: Provider<Long>) {
 
     /**
+     * Outcome of an upgrade check. Only [UPGRADABLE] means that the call can be switched to Meet;
+     * every other constant names the first condition that prevented it.
+     */
+    enum class UpgradeDecision {
+        /** No check has produced a result yet, or a newer check has started since the last one. */
+        UNDECIDED,
+
+        /** The Meet API check returned false, so no Meet info was fetched. */
+        MEET_API_DISABLED,
+
+        /** Meet is not available, or its availability is unknown. */
+        MEET_UNAVAILABLE,
+
+        /** Meet is available, but the client cannot report whether a number is reachable. */
+        REACHABILITY_UNSUPPORTED,
+
+        /** Meet is available, but there is no usable reachability answer for the number. */
+        REACHABILITY_UNKNOWN,
+
+        /** The number cannot be reached on Meet. */
+        NUMBER_UNREACHABLE,
+
+        /** The number is reachable on Meet, but the call cannot be handed over. */
+        HANDOVER_INCAPABLE,
+
+        /** The call can be switched to Meet. */
+        UPGRADABLE
+    }
+
+    /**
      * Started on first access and then shared, so every later runUpgradeCheck reuses the same
      * future; a null sharedStateHolder yields false.
      */
@@ -55,16 +90,30 @@
 
     val meetInfoState = MutableStateFlow<MeetInfo?>(null)
 
+    private val _upgradeDecision = MutableStateFlow(UpgradeDecision.UNDECIDED)
+
+    /**
+     * Why the latest upgrade check came out as it did. It returns to UNDECIDED when a check starts
+     * and stays there if that check is cancelled or fails, so observers should treat UNDECIDED as
+     * pending and not as a refusal. Only runUpgradeCheck writes it.
+     */
+    val upgradeDecision: StateFlow<UpgradeDecision> = _upgradeDecision.asStateFlow()
+
     /**
      * Runs the upgrade check after the configured delay, logs the result and notifies the in-call
-     * UI if the upgrade eligibility changed.
+     * UI if the upgrade eligibility changed. The reason for the result is published to
+     * upgradeDecision.
      */
     suspend fun runUpgradeCheck(number: String) {
+        // The previous decision may belong to another number, so it must not stay visible while
+        // this check waits.
+        _upgradeDecision.value = UpgradeDecision.UNDECIDED
         // The wrapper keeps cancellation of this coroutine from cancelling the shared lazy future,
-        // which later checks still await. A false result ends the check before any logging or
-        // delay.
+        // which later checks still await. A false result is published as MEET_API_DISABLED and
+        // ends the check before any logging or delay.
         val isEnabled = Futures.nonCancellationPropagating(meetApiCheckFuture).await()
         if (!isEnabled) {
+            _upgradeDecision.value = UpgradeDecision.MEET_API_DISABLED
             return
         }
         inCallLogging.logImpression(InCallImpression.MEET_API_CHECK_STARTED)
@@ -79,6 +128,9 @@
         // Published even when upgradability is unchanged, so observers of meetInfoState see the
         // newest info.
         meetInfoState.value = meetInfo
+        // Published before the in-call UI is notified, so a UI that reacts to the update reads the
+        // decision of this check.
+        _upgradeDecision.value = evaluateUpgrade(meetInfo)
 
         // Branches follow the ordinals of AvailabilityStatus.
         inCallLogging.logImpression(
@@ -113,7 +165,8 @@
 
         if (isMeetUpgradable(meetInfo) != wasUpgradable) {
             // Only a change in the derived boolean notifies the UI, and an already completed void
-            // future is passed as the update.
+            // future is passed as the update. A change from one refusal reason to another is
+            // visible through upgradeDecision only.
             inCallUpdatePropagator.propagateUpdate(Futures.immediateVoidFuture())
         }
     }
@@ -174,16 +227,39 @@
      * number details has UNKNOWN_REACHABILITY and returns false.
      */
     fun isMeetUpgradable(meetInfo: MeetInfo): Boolean {
+        return evaluateUpgrade(meetInfo) == UpgradeDecision.UPGRADABLE
+    }
+
+    /**
+     * Returns UPGRADABLE or the first condition that prevents the upgrade, checked in the order
+     * availability, reachability, handover. It never returns UNDECIDED or MEET_API_DISABLED,
+     * because those do not depend on a MeetInfo.
+     */
+    fun evaluateUpgrade(meetInfo: MeetInfo): UpgradeDecision {
         val availability =
                 AvailabilityStatus.forNumber(meetInfo.availabilityValue) ?: AvailabilityStatus.UNRECOGNIZED
-        if (availability == AvailabilityStatus.AVAILABLE) {
-            val reachability = Reachability.forNumber(meetInfo.reachabilityValue) ?: Reachability.UNRECOGNIZED
-            if (reachability == Reachability.REACHABLE) {
-                val handoverStatus = HandoverStatus.forNumber(meetInfo.handoverStatusValue)
-                return handoverStatus == 0 || handoverStatus != 3
-            }
-        }
-        return false
+        if (availability == AvailabilityStatus.AVAILABLE_NO_REACHABILITY) {
+            return UpgradeDecision.REACHABILITY_UNSUPPORTED
+        }
+        if (availability != AvailabilityStatus.AVAILABLE) {
+            return UpgradeDecision.MEET_UNAVAILABLE
+        }
+
+        val reachability = Reachability.forNumber(meetInfo.reachabilityValue) ?: Reachability.UNRECOGNIZED
+        // A missing answer is kept apart from a negative one, so the UI does not claim that the
+        // number is unreachable when nobody knows.
+        if (reachability == Reachability.UNKNOWN_REACHABILITY || reachability == Reachability.UNRECOGNIZED) {
+            return UpgradeDecision.REACHABILITY_UNKNOWN
+        }
+        if (reachability != Reachability.REACHABLE) {
+            return UpgradeDecision.NUMBER_UNREACHABLE
+        }
+
+        // Only code 3 rules out the handover; unknown codes, including 0, do not block the upgrade.
+        if (HandoverStatus.forNumber(meetInfo.handoverStatusValue) == 3) {
+            return UpgradeDecision.HANDOVER_INCAPABLE
+        }
+        return UpgradeDecision.UPGRADABLE
     }
 
     companion object {
